When a reader likes or collects an article, the detail screen has to update the article's state itself until the next reload. Today the article bean only offers raw int setters. Every caller has to remember which number means "on", flip it by hand, and separately adjust the like count. Nothing keeps the liked flag and the count in step, and a careless caller can push the count below zero. The article should be able to report its collect and like state as yes/no and flip either one locally. Flipping the like must move the displayed count with it, and the count must never go negative.

JournalismModelBean carries the reader's relationship to the article as three ints: isCollect, isThumbsUp and thumbsUp. The class has only plain getters and setters. The comments say so outright: isCollect and isThumbsUp are ints that callers compare with numbers, and no setter updates thumbsUp from isThumbsUp or the reverse. The bean is a faithful mirror of the payload, and that is fine for reading the response once. It is awkward for the thing the detail screen most obviously does next, which is to react to a tap on the like or collect button without refetching.

Right now each caller has to do that reaction by hand. For a like tap, it reads getIsThumbsUp, decides whether the value counts as on, writes the opposite number with setIsThumbsUp, then reads getThumbsUp and writes it back plus or minus one. That is four calls and two pieces of knowledge that do not belong in the UI: which int means "liked", and the fact that the count moves with the flag. If any caller forgets the second half, the heart icon and the number beside it disagree. If a caller decrements when the server already reported zero, the screen shows -1.

The cause is that the bean holds related state but has no operation that treats it as related. The fix that rests on this class's own job is to give the bean a yes/no view of the two flags and a local toggle for each. The like toggle owns the rule that the count follows the flag.

I considered turning isCollect and isThumbsUp into booleans, or changing what the existing getters return. That would change the field types Gson maps from the response. It would also break any Kotlin code that reads isCollect as an Int, since the Java getter getIsCollect surfaces there as an Int property. The stored format and the existing accessors stay exactly as they are. I also considered making setIsThumbsUp adjust thumbsUp automatically. But Gson populates fields directly, and a caller restoring state from the server wants the setter to set exactly what it is given. Setters that secretly change a second field would be surprising. The new behaviour therefore lives in separately named methods, and the plain setters stay plain.

For the yes/no view I treat any non-zero value as on and only zero as off. The payload probably uses 1 for on, but reading non-zero as on is the tolerant choice and matches how a C-style flag is usually read. When the toggles write, they write one of two named values, STATE_ON as 1 and STATE_OFF as 0. These are static finals, so Gson skips them when it serialises or deserialises, and the payload shape does not change. The accessors are isCollected and isLiked. Kotlin will expose them as the properties isCollected and isLiked, which do not collide with the existing isCollect and isThumbsUp properties.

toggleCollect only flips isCollect and returns the new state, because the article carries no collect count. toggleThumbsUp flips isThumbsUp and moves thumbsUp by one in the matching direction. On unlike it clamps with Math.max(0, thumbsUp - 1), so a server that reports liked with a count of zero cannot produce a negative number. Both toggles return the state after the flip, so a click handler can pick the icon straight from the return value.

Here are concrete values. Suppose the response gives isThumbsUp 0 and thumbsUp 12. Today the bean offers nothing but the raw setters, and the screen must work out by itself that the next state is 1 and 13. With the new method, toggleThumbsUp returns true and leaves isThumbsUp at 1 and thumbsUp at 13; calling it again returns false and restores 0 and 12. Now take a response with isThumbsUp 1 and thumbsUp 0. A naive caller decrementing by hand shows -1. toggleThumbsUp returns false and leaves 0 and 0. For collect, a response with isCollect 2, an odd but non-zero value, reads as collected. One toggleCollect turns it to 0, and a second turns it to 1.

A few comments become false and need mending. The file header describes the payload as plain getters and setters, so it should mention the local toggles. The comment on isCollect and isThumbsUp says callers compare them with numbers; now callers can also ask for booleans. The thumbsUp comment says nothing updates one from the other; that stays true of the setters, but toggleThumbsUp now moves both. NewRecommendModelArrayListBean and the outer NewsDetailResult accessors stay untouched. The recommend adapter and the activity's Gson parsing keep getting exactly what they get today.

The toggles are purely local. They do not call anything, and they do not claim the server has accepted the change. If a request fails, the caller can call the same toggle again to roll back, and the count returns to its prior value except in the clamped case. Rolling back from 1/0 goes to 1/1 instead of the original 1/0, which is acceptable because the original pair was already inconsistent.

A test should pin down several things. Two consecutive toggleThumbsUp calls return the original isThumbsUp and thumbsUp when the count starts positive. Unliking at a count of zero leaves zero. isCollected and isLiked report true for any non-zero stored value. The toggles always write exactly 1 or 0. Serialising a bean with Gson after a toggle should still produce only the original field names, with no trace of the new constants.

@@ -1,5 +1,6 @@
 /*
- * Article-detail payload with plain getters and setters: one JournalismModelBean with the
+ * Article-detail payload with plain getters and setters, plus local toggles for the collect and
+ * like state so a screen can reflect a tap before reloading: one JournalismModelBean with the
  * article's display fields, its link and share path, and the user's collect and like state, plus a
  * list of recommended entries. Nothing is initialized, so the article and list are null and ints 0
  * until set.
@@ -22,13 +23,14 @@
 
     public static class JournalismModelBean {
         /**
-         * isCollect and isThumbsUp are ints, not booleans, so callers compare them with numbers;
-         * both read 0 until set.
+         * isCollect and isThumbsUp are ints, not booleans, as received; isCollected and isLiked
+         * read any non-zero value as on. Both read 0 until set.
          */
         private int isCollect;
         private int isThumbsUp;
         /**
-         * Kept apart from isThumbsUp; no setter here updates one from the other.
+         * Kept apart from isThumbsUp; no setter here updates one from the other. Only
+         * toggleThumbsUp moves both together.
          */
         private int thumbsUp;
         private String title;
@@ -50,6 +52,41 @@
         public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
         public String getSharePath() { return sharePath; }
         public void setSharePath(String sharePath) { this.sharePath = sharePath; }
+
+        /**
+         * Values the toggles write into isCollect and isThumbsUp. Static, so Gson leaves them out
+         * of the payload.
+         */
+        public static final int STATE_ON = 1;
+        public static final int STATE_OFF = 0;
+
+        /** True when isCollect holds any non-zero value. */
+        public boolean isCollected() { return isCollect != STATE_OFF; }
+        /** True when isThumbsUp holds any non-zero value. */
+        public boolean isLiked() { return isThumbsUp != STATE_OFF; }
+
+        /**
+         * Flips the collect state locally and returns the new state. Nothing is sent anywhere.
+         */
+        public boolean toggleCollect() {
+            isCollect = isCollected() ? STATE_OFF : STATE_ON;
+            return isCollected();
+        }
+
+        /**
+         * Flips the like state locally and moves thumbsUp with it: up by one on like, down by one
+         * on unlike, never below 0. Returns the new state. Nothing is sent anywhere.
+         */
+        public boolean toggleThumbsUp() {
+            if (isLiked()) {
+                isThumbsUp = STATE_OFF;
+                thumbsUp = Math.max(0, thumbsUp - 1);
+            } else {
+                isThumbsUp = STATE_ON;
+                thumbsUp = thumbsUp + 1;
+            }
+            return isLiked();
+        }
     }
 
     /**
